The networking module offers two Retrofit instances, the default and one qualified as "long", but the "long" one gives up sooner: its read timeout is 30 seconds, against 80 for the default. Anyone who picks "long" for a slow endpoint therefore gets a timeout where the ordinary instance would have succeeded.

Please make "long" live up to its name, with a read timeout of two minutes. The default must keep its 80 seconds, and connect timeouts, base URL, converters and injection qualifiers stay as they are. The comments that describe the timeouts should match the result.

The module builds two Retrofit instances from the same kind of base client. The unqualified provider copies the client with a 60 second connect timeout and an 80 second read timeout. The "long" provider does the same with 60 and 30. Everything else in the two bodies is identical: base URL, RxJava adapter, then the scalar and Gson converters. The only thing that sets the two apart is the read timeout, and it points the wrong way for the name.

A read timeout in OkHttp limits how long the client waits without receiving data, so it decides whether a slow server response survives. Take a server that stays silent for 50 seconds before answering. Today the default instance waits it out, because 50 is under 80, while the "long" one fails with a socket timeout at 30. With "long" at 120 both succeed. With 100 seconds of silence, both fail today, at 80 and at 30. Afterwards the default still fails at 80 and "long" gets its answer.

The obvious alternative is to swap the two numbers, giving "long" the 80 and the default the 30. I don't want that. It would take 50 seconds of patience away from whoever injects the unqualified Retrofit, and requests that work today could start to time out. Raising only the "long" value repairs the qualifier without costing the default anything. Two minutes is clearly above 80 seconds while still being a finite bound, so a dead connection does end eventually.

Removing the qualifier, or renaming it to suit a short timeout, is also possible on paper. But "long" is a string that injection sites have to match, and a rename would break any site that asks for it. The name also states an intent that the value contradicts, so I trust the name and correct the value.

I also want the mistake to be harder to repeat. With two full copies of the setup, the numbers sit in separate function bodies and nothing puts them next to each other. I will give both timeouts names, declare them side by side with a remark that the "long" one must stay the larger, and let both providers go through one private function that takes the read timeout in seconds. That function is the existing default body with the number turned into a parameter, so the "identical except for the read timeout" promise holds by construction. It carries no Dagger annotation, so it adds no binding to the graph.

What callers notice is limited to the "long" instance: a request that gets no data now fails after 120 seconds of silence where it used to fail after 30. That is the point of the work, but a screen that relied on the quick failure would show its progress state for longer, so the injection sites of "long" are still worth checking. The provider signatures, scopes and qualifiers do not move, nor does the module's constructor, which the application setup calls with the application object. AppComponent keeps listing the module as before.

Several comments have to follow. The overview at the top says only that the read timeouts differ, and it should say in which direction. The note on the default request manager describes the "long" one as taking the 30 second timeout, which becomes false. The remark inside the "long" provider comparing 30 with 80 goes away together with the copied body. The description of the default Retrofit, 60 seconds to connect and 80 to read, remains accurate and I leave it alone.

A test can construct the module, pass a plain OkHttpClient to each Retrofit provider and inspect the resulting call factory, which is the OkHttpClient handed to the Retrofit builder. It should pin a read timeout of 80,000 milliseconds for the default and 120,000 for "long", a connect timeout of 60,000 for both, and the same base URL on each. An assertion that the "long" read timeout exceeds the default one is worth having on its own, since that ordering is the real requirement and should survive later tuning of either number.

@@ -2,9 +2,9 @@
  * Builds the networking graph: an unscoped OkHttpClient with a cookie jar and a header-adding
  * interceptor feeds two singleton Retrofit instances, the default and "long", and each is wrapped
  * in its own RetrofitRequestManager. Both use the same base URL and converters, and only their
- * read timeouts differ. Device id, version code and package name are resolved once from the
- * context and captured by the interceptor. Client id, session and location headers are read again
- * from HeaderUtil on every request.
+ * read timeouts differ: "long" waits longer than the default. Device id, version code and package
+ * name are resolved once from the context and captured by the interceptor. Client id, session and
+ * location headers are read again from HeaderUtil on every request.
  */
 package com.dorlalio.common.dagger.module
 
@@ -30,6 +30,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Read timeout of the default Retrofit, in seconds.
+ */
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 80L
+
+/**
+ * Read timeout of the "long" Retrofit, in seconds. It is meant for slow responses, so it has to
+ * stay above the default.
+ */
+private const val LONG_READ_TIMEOUT_SECONDS = 120L
+
 @Module
 class CoreNetworkModule(val context: Context) {
 
@@ -40,11 +51,18 @@
     @Provides
     @Singleton
     internal fun providersRetrofit(client: OkHttpClient): Retrofit {
+        return buildRetrofit(client, DEFAULT_READ_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Shared setup of both Retrofits, which differ only in the read timeout.
+     */
+    private fun buildRetrofit(client: OkHttpClient, readTimeoutSeconds: Long): Retrofit {
         // newBuilder keeps the base client's cookie jar and interceptor and changes the timeouts
         // only on this copy.
         val httpClient = client.newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(80, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         // Retrofit tries converters in registration order, so Scalars handles String and primitive
         // bodies before Gson sees them.
@@ -69,19 +87,7 @@
     @Named("long")
     @Singleton
     internal fun providersRetrofitMobile(client: OkHttpClient): Retrofit {
-        // Same setup as the default Retrofit except for the read timeout, 30 s here against 80 s
-        // there; both connect timeouts are 60 s.
-        val httpClient = client.newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        return buildRetrofit(client, LONG_READ_TIMEOUT_SECONDS)
     }
 
     /**
@@ -109,7 +115,7 @@
 
     /**
      * Wraps the unqualified Retrofit with its 80 s read timeout; the "long" manager below takes
-     * the 30 s one.
+     * the 120 s one.
      */
     @Provides
     @Singleton
